Files whose large media data box uses the 64-bit size form are read as if they ended at that box. This is typical of recordings of 4 GiB or more. When the box size field is 1, the real size follows the type as a 64-bit value, but today the scan treats 1 as invalid and stops. For such files the duration comes back as 0 and no audio track is reported, even when a valid moov follows. Both scans should understand the extended header. Boxes with ordinary 32-bit sizes should be read exactly as now.

The two scanning loops in this class share the same shape. Each reads eight bytes into head, takes the first four as a 32-bit size through ByteUtils.readUInt32 and the next four as the box name, and then either recurses, reads a payload, or skips boxSize - 8 bytes. The loop ends with "if (boxSize < 8) break;". The class comment states it plainly: a box size below 8 ends the scan.

That rule is too coarse for one specific value. In the ISO base media format a size field of 1 is not a malformed box. It means the box is too large for 32 bits, and an eight-byte largesize follows the four-character type, so the header is 16 bytes instead of 8. Writers emit it for any box that reaches 4 GiB, and in practice that is the mdat of long or high-bitrate recordings. Many recorders also write mdat before moov. So for exactly the files where a duration is most interesting, both loops hit mdat with boxSize 1, break out, and never reach moov.

The effect at the public surface is concrete. readDurationSeconds returns 0, so getDurationMs returns 0. Some code elsewhere probably uses that value as a total time, and a library wrapper exposes getDurationMs and hasAudioTrack to its own callers. collectHandlerTypes leaves the list empty. getHandlerTypes then returns an empty array, and hasAudioTrack answers false for a file that does have sound.

Take a file made of a 24-byte ftyp, then an mdat whose size field is 1 with a largesize of 5,000,000,016, then a moov whose mvhd is version 0 with timescale 1000 and duration 90500. Today ftyp is skipped by 16 bytes and the mdat header reads as size 1, which is below 8, so the loop breaks and getDurationMs gives 0. With the extended header understood, mdat is recognised as a 16-byte header plus 5,000,000,000 bytes of payload and skipped by that amount. moov is entered and mvhd yields 90500 / 1000 = 90, so getDurationMs gives 90000.

I want the header logic in one place rather than pasted into both loops. The loops already duplicate the eight-byte read, so I'll introduce a private readBoxHeader(InputStream) that returns a small private BoxHeader holding the total size, the header length and the type string. Both loops call it and break when it returns null, which preserves today's "stop the scan" behaviour for anything still unusable. The loops keep their local boxSize and boxName variables, assigned from the header. The rest of each body, the name comparisons, the recursion and the mvhd message "Invalid mvhd box size: " + boxSize, therefore read the same as before.

I could make readBoxHeader return just a long and have each caller recompute the header length from the raw field. That would put the "if 1 then 16" knowledge back into every skip and payload computation. I could also keep the eight-byte read in the loops and read the extra eight bytes inline. That again doubles the special case. A tiny value holder is the least code that keeps the rule in one spot.

Inside readBoxHeader the first eight bytes are read exactly as now, with is.read(head) and ByteUtils.readUInt32(head, 0). When that value is 1, eight more bytes are read and decoded with ByteBuffer.wrap(...).getLong(). ByteBuffer is already imported and is big-endian by default, which matches the file format. I deliberately do not reach for an unsigned 64-bit reader from the mp4 library, because this class only calls its 8- and 32-bit readers. A largesize with the top bit set comes out negative from getLong. It is then rejected by the same comparison as any other too-small size, which is fine because no real file has a box beyond 2^63 bytes.

The validity check becomes "size below header length", meaning below 8 for the plain form and below 16 for the extended form. That keeps every previously rejected value rejected except 1. A size field of 0 gives 0, which is below 8, so it still ends the scan. Sizes 2 through 7 still end it. A largesize of, say, 12 is rejected because a 16-byte header cannot fit in 12 bytes. The type is still taken from head at offset 4 with the same "utf-8" decoding, since the largesize sits after the type, not before it.

What else must follow the header length is every place that subtracts 8. The generic skip in both loops becomes boxSize - header.headerSize. payloadSize currently computes boxSize - 8. It changes to take the BoxHeader and subtract headerSize, keeping its two checks: the payload must be at least minSize and no more than is.available(). It also keeps its error text, "Invalid box size: " followed by the total size. So a 108-byte hdlr with an ordinary header still gives a 100-byte payload. The same 108 bytes behind a 16-byte header would give 92. The int cast stays safe because the available() bound keeps the payload within int range. The mvhd and hdlr minimums of 20 and 12, and the version 1 check that obj.length is at least 32, are untouched because they concern the payload, not the header.

One stream concern: skipping 5 GB of mdat. The skip argument is a long, and for a file stream skipping is a seek, so the larger amount is not a problem in itself. The loop condition is.available() > 0 also keeps working on such files, as long as available reports a positive count while data remains. I am not changing the ignored return values of read and skip. That is existing behaviour in both loops and outside this task. If the stream ends in the middle of a largesize, the freshly allocated array keeps its unread bytes as zeros. A stream that ends right after the first eight bytes therefore decodes a largesize of 0 and the scan stops, just as a truncated header stops it today.

Callers see no signature change. getDurationMs, getHandlerTypes and hasAudioTrack keep their names and return types, and readDurationSeconds and collectHandlerTypes keep theirs. Files with only 32-bit box sizes walk through identical offsets, so their results are unchanged. The only observable difference is that files using the extended size now yield a duration and handler list instead of 0 and an empty list. The class comment has to change, because "A box size below 8 ends the scan" and "each 8-byte header" would no longer be true. The payloadSize comment also gets the 16-byte example.

For tests, I would build small byte arrays and feed them through a ByteArrayInputStream to readDurationSeconds and collectHandlerTypes. There are four cases. First, a plain moov/mvhd file giving the same seconds as before. Second, a leading box using size field 1 with a modest largesize, for example 16 + 4 bytes of filler, followed by moov and mvhd, which must now return the duration instead of 0. Third, the same shape in front of moov/trak/mdia/hdlr "soun", which must now collect "soun". Fourth, a size field of 1 followed by a largesize of 12, and separately a size field of 0, which must both still end the scan with 0 or an empty list. A case where an extended-header hdlr has a payload shorter than 12 should still throw the "Invalid box size" IOException.

The ordinary path stays nearly as cheap as it was: one eight-byte read per box, plus a small object allocation on top of the byte array the loops already made.

@@ -1,9 +1,11 @@
 /*
  * Scans an MP4 file box by box from an input stream. It reads each 8-byte header as a size and a
- * four-character type, skips boxes it does not need, and descends into container boxes by
- * recursing on the same stream. It extracts either the movie duration from mvhd or each track's
- * handler type from hdlr. The path-based methods open the file, run the scan and close the stream.
- * A box size below 8 ends the scan.
+ * four-character type. When the size field is 1, a 64-bit largesize follows the type and the
+ * header is 16 bytes long, as writers do for boxes of 4 GiB or more. It skips boxes it does not
+ * need, and descends into container boxes by recursing on the same stream. It extracts either the
+ * movie duration from mvhd or each track's handler type from hdlr. The path-based methods open the
+ * file, run the scan and close the stream. A size field of 0, or any size below the header length,
+ * ends the scan.
  */
 package video.convert;
 
@@ -34,18 +36,17 @@
         long duration = 0;
         long timeScale = 0;
         while (is.available() > 0) {
-            byte[] head = new byte[8];
-            is.read(head);
-            long boxSize = ByteUtils.readUInt32(head, 0);
-            if (boxSize < 8) break;
-            String boxName = new String(head, 4, 4, "utf-8");
+            BoxHeader header = readBoxHeader(is);
+            if (header == null) break;
+            long boxSize = header.size;
+            String boxName = header.type;
 
             if (boxName.equals("moov")) {
                 // The recursion reads moov's children from the same stream and its result is
                 // returned as is, so boxes after moov are never read.
                 return readDurationSeconds(is);
             } else if (boxName.equals("mvhd")) {
-                byte[] obj = new byte[payloadSize(is, boxSize, 20)];
+                byte[] obj = new byte[payloadSize(is, header, 20)];
                 is.read(obj);
                 ByteBuffer bb = ByteBuffer.wrap(obj);
                 int version = IsoTypeReader.readUInt8(bb);
@@ -69,7 +70,7 @@
                 // 0.
                 return duration / timeScale;
             } else {
-                is.skip(boxSize - 8);
+                is.skip(boxSize - header.headerSize);
             }
 
         }
@@ -96,12 +97,11 @@
     public final void collectHandlerTypes(InputStream is, List<String> handlers) throws IOException {
 
         while (is.available() > 0) {
-            byte[] head = new byte[8];
-            is.read(head);
-
-            long boxSize = ByteUtils.readUInt32(head, 0);
-            if (boxSize < 8) break;
-            String boxName = new String(head, 4, 4, "utf-8");
+            BoxHeader header = readBoxHeader(is);
+            if (header == null) break;
+
+            long boxSize = header.size;
+            String boxName = header.type;
 
             // The recursion keeps reading the same stream past the container's end, so handler
             // types of all tracks are collected in file order.
@@ -110,11 +110,11 @@
             } else if (boxName.equals("hdlr")) {
                 // The hdlr payload holds 4 bytes of version and flags and 4 of pre_defined before
                 // the handler type at offset 8, hence the 12-byte minimum.
-                byte[] obj = new byte[payloadSize(is, boxSize, 12)];
+                byte[] obj = new byte[payloadSize(is, header, 12)];
                 is.read(obj);
                 handlers.add(new String(obj, 8, 4));
             } else {
-                is.skip(boxSize - 8);
+                is.skip(boxSize - header.headerSize);
             }
         }
     }
@@ -144,15 +144,52 @@
     }
 
     /**
-     * Turns a header size into a payload length. It rejects one shorter than the fields to be read
-     * or longer than what the stream still has. A 108-byte box gives 100.
-     */
-    private static int payloadSize(InputStream is, long boxSize, int minSize) throws IOException {
-        long payload = boxSize - 8;
+     * Turns a box header into a payload length. It rejects one shorter than the fields to be read
+     * or longer than what the stream still has. A 108-byte box with an 8-byte header gives 100; the
+     * same box with a 16-byte header gives 92.
+     */
+    private static int payloadSize(InputStream is, BoxHeader header, int minSize) throws IOException {
+        long payload = header.size - header.headerSize;
         if (payload < minSize || payload > is.available()) {
-            throw new IOException("Invalid box size: " + boxSize);
+            throw new IOException("Invalid box size: " + header.size);
         }
         return (int) payload;
+    }
+
+    /**
+     * Reads one box header. The 32-bit size field counts the whole box, header included. A size
+     * field of 1 means the real size follows the type as a 64-bit largesize, and the header is then
+     * 16 bytes long. Returns null when the size cannot describe a box: a size field of 0, any other
+     * size below 8, or a largesize below 16 (one beyond the signed 64-bit range reads as negative).
+     */
+    private static BoxHeader readBoxHeader(InputStream is) throws IOException {
+        byte[] head = new byte[8];
+        is.read(head);
+        long boxSize = ByteUtils.readUInt32(head, 0);
+        int headerSize = 8;
+        if (boxSize == 1) {
+            byte[] largeSize = new byte[8];
+            is.read(largeSize);
+            boxSize = ByteBuffer.wrap(largeSize).getLong();
+            headerSize = 16;
+        }
+        if (boxSize < headerSize) return null;
+        return new BoxHeader(boxSize, headerSize, new String(head, 4, 4, "utf-8"));
+    }
+
+    /**
+     * Total size, header length and four-character type of one box.
+     */
+    private static final class BoxHeader {
+        final long size;
+        final int headerSize;
+        final String type;
+
+        BoxHeader(long size, int headerSize, String type) {
+            this.size = size;
+            this.headerSize = headerSize;
+            this.type = type;
+        }
     }
 
     public boolean hasAudioTrack(String path) {
